Binding a city search row can crash the whole result list over one bad record. A level that is not a number throws, and in display mode 4 so does a missing name or a name made only of paired spaces. One bad record should cost only its own label or name: an unreadable level should read as 城市, as an empty one does, and an unusable name should show as blank. Setting an unsupported display mode also blanks every row silently. Each case should leave a log warning that says what was wrong. Good data must look as it does today.

The row binding trusts three values it does not control: the level, the display name and the display mode. The first two come from the city record, the third from whoever configures the adapter. When a record value is malformed, the result is an uncaught exception in the middle of a bind, which on Android normally takes the screen down. When the mode is wrong, the result is the opposite, an empty-looking list with no hint of the cause. Both are poor ways to fail for something a user meets while typing a search.

The level is the clearest case. The two-line layout checks that the level is not empty and then hands it straight to Integer.parseInt, comparing the result with 3. The emptiness check shows that incomplete records are already expected, but it covers only one form of incompleteness. A level of "district" passes the check and throws NumberFormatException. So does a numeric string too large for an int, or a "4" with a stray space beside it.

The name has two weak spots, both in mode 4. The code calls split on item.getShowName() directly, so a null name is a NullPointerException. The less obvious one is the split[0] that follows. Java's split drops trailing empty strings, so a name of exactly two spaces, or any even run of spaces, yields an array of length zero, and reading its first element throws ArrayIndexOutOfBoundsException. In the other modes a null goes into nameText as it is. That does no harm when it is only set as text, but the keyword handling probably searches inside nameText and would then fail on it as well.

For the level I want the fallback to be 城市. That is already the label for an empty level, and a level nobody can read carries no more information than a missing one. Hiding the label instead would introduce a third appearance for the row and treat two kinds of missing data differently. I also considered trimming the string before parsing, but that begins to guess at what a malformed value meant. A warning that quotes the raw value is more useful to whoever has to correct the data.

For the name, an empty string is the natural fallback. A text view given null shows nothing anyway, so in the modes that survive a null today the row looks the same, and everything after that point can rely on nameText being non-null. Substituting the city code or some placeholder text would put words on screen that nobody asked for. The rest of the row still binds, so a record without a name keeps its path, code or level label where the mode shows one.

I prefer narrow handling over one try block around the whole bind. A broad catch would leave a row half filled, and since holders are recycled, the untouched views could still carry text from a previous city. It would also hide unrelated programming mistakes. Catching NumberFormatException only around the parse, and testing for null and for an empty array explicitly, keeps each fallback beside the value it concerns. Moving both decisions into small private methods also leaves the bind method reading as layout work: it asks for a label and a name and gets usable ones.

The display mode needs different treatment. The field comment says that any value other than 1 to 4, including the default 0, leaves both layouts hidden, so this is documented behaviour and not a crash. Throwing from the setter would be stricter, but CityCommonView passes commonCityModel.popupType straight into it, and I can't rule out that some popup type falls outside the range. A screen that opens today must still open. So the value is stored as before and a warning names the number and the expected range. I put the check in the setter because there it fires once per configuration instead of once per row.

Two inputs show the difference. In mode 3 with level "district", the present code reaches Integer.parseInt("district") and throws; the new code logs the value with the city's code and sets 城市. In mode 4 with a name of two spaces, the present code splits into an empty array and fails on index 0; the new code sees length zero, logs the city code and binds an empty name. For sound data nothing moves: level "4" still gives 行政区/县, "3" still gives 城市, and "Name  extra" in mode 4 still gives "Name".

One neighbouring case should stay exactly as it is. A name that starts with two spaces and then has text, such as "  Name", splits into an empty first element followed by the text, so mode 4 shows an empty name. That is arguably unhelpful, but it is no failure, and changing it would alter what the mode means. Three spaces behave in the same way. Only the zero-length array needs a guard.

The warnings for bad records are written during binding, so scrolling a faulty row in and out of view repeats them. I accept that. Remembering which records were already reported would add state to the adapter for little gain, and the repeated line still points at the same record. Each message carries the city code, because a bare complaint about a level or a name would not help anyone find the entry at fault. The level message quotes the offending text too, which makes stray whitespace visible.

A test should pin the fallbacks and the boundary beside them: levels null, "", "3", "4" and "district" in mode 3, where only "4" may give 行政区/县. For names, mode 4 should be bound with null, two spaces, four spaces, "Name" and "Name  extra", expecting empty text for the first three and "Name" for the others. A null name together with a keyword is worth binding in another mode, since that is the combination I expect to fail today.

For the setter, it is enough to check that 0 and 5 are accepted without an exception and that binding afterwards still leaves both layouts hidden. Callers have nothing to adapt: the public methods keep their signatures, and apart from the new log lines the only visible difference is that rows which used to throw now appear. The one extra dependency is the platform's own Log class.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SearchCityListAdapter extends BaseQuickAdapter<CommonCityBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "SearchCityListAdapter";
 
     private String keyword;
     /**
@@ -60,13 +63,7 @@
                 tvNameType2.setTypeface(Typeface.DEFAULT_BOLD);
                 helper.getView(R.id.tv_right2).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_merge_name, item.getMergerName());
-                // The level is read as a number: "4" is labeled 行政区/县, while "3" or an empty level
-                // is labeled 城市.
-                if (!TextUtils.isEmpty(item.getLevel()) && Integer.parseInt(item.getLevel()) > 3) {
-                    helper.setText(R.id.tv_right2, "行政区/县");
-                } else {
-                    helper.setText(R.id.tv_right2, "城市");
-                }
+                helper.setText(R.id.tv_right2, isDistrictLevel(item) ? "行政区/县" : "城市");
                 break;
             case 1:
                 layoutOneLine.setVisibility(View.VISIBLE);
@@ -82,15 +79,7 @@
                 helper.getView(R.id.tv_right).setVisibility(View.GONE);
                 break;
         }
-        String nameText;
-        if(this.displayMode == 4){
-            // Mode 4 keeps only the text before the first two consecutive spaces, so "Name  extra"
-            // shows as "Name".
-            String[] split = item.getShowName().split(" {2}");
-            nameText = split[0];
-        }else{
-            nameText = item.getShowName();
-        }
+        String nameText = resolveNameText(item);
         if (TextUtils.isEmpty(keyword)) {
             helper.setText(R.id.tv_city_name, nameText);
             helper.setText(R.id.tv_city_name2, nameText);
@@ -114,6 +103,51 @@
     }
 
     /**
+     * Tells whether the city is labeled 行政区/县 instead of 城市. The level is read as a number: "4"
+     * is a district, while "3" or an empty level is not. A level that is not a number is logged and
+     * treated like an empty one, so that one bad record does not break the whole list.
+     */
+    private boolean isDistrictLevel(CommonCityBean item) {
+        String level = item.getLevel();
+        if (TextUtils.isEmpty(level)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(level) > 3;
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Level \"" + level + "\" of city code " + item.getCityCode()
+                    + " is not a number; labeling the row as a city");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the name to show for the current display mode, never null. A name that cannot be
+     * used is logged and shown as empty text.
+     */
+    private String resolveNameText(CommonCityBean item) {
+        String showName = item.getShowName();
+        if (showName == null) {
+            Log.w(LOG_TAG, "City code " + item.getCityCode()
+                    + " has no display name; showing an empty name");
+            return "";
+        }
+        if (displayMode != 4) {
+            return showName;
+        }
+        // Mode 4 keeps only the text before the first two consecutive spaces, so "Name  extra"
+        // shows as "Name".
+        String[] split = showName.split(" {2}");
+        // A name made only of pairs of spaces splits into an empty array.
+        if (split.length == 0) {
+            Log.w(LOG_TAG, "Display name of city code " + item.getCityCode()
+                    + " contains only spaces; showing an empty name");
+            return "";
+        }
+        return split[0];
+    }
+
+    /**
      * Each of these setters applies only on the next bind; the caller must notify the adapter
      * itself.
      */
@@ -122,6 +156,11 @@
     }
 
     public void setDisplayMode(int displayMode) {
+        // An unknown mode is still accepted, but it hides both layouts, so leave a hint in the log.
+        if (displayMode < 1 || displayMode > 4) {
+            Log.w(LOG_TAG, "Unknown display mode " + displayMode
+                    + ", expected 1 to 4; both row layouts will be hidden");
+        }
         this.displayMode = displayMode;
     }
 
